The local engine keeps only the memory figures from its latest status report. If an evaluation climbs to a high memory use and then falls back, the high point is lost unless someone was listening at that moment. Whoever tunes worksheets or sizes a machine needs that high point.

Let code holding the engine ask for the highest allocated and used memory, in kilobytes, and let it start that measurement afresh, for example before one evaluation. A successful restart should also start it afresh. The text from dump should show both figures. The existing memory and time getters must answer as they do today.

The engine learns its memory use from broadcastStatus, which copies allocatedSize, usedSize and timeSize straight into allocatedMemory, usedMemory and timeUsed. Each report overwrites the one before it, so the getters and dump can only ever describe the most recent moment. Nothing in that assignment remembers that an earlier figure was larger, and that is the gap.

An example makes it concrete. Suppose three reports arrive in one evaluation: 2048 allocated and 1500 used, then 8192 and 7900, then 8192 and 2100. Under the present lines getUsedMemorySize answers 2100 afterwards, and the 7900 is gone. With the new lines it still answers 2100, while getPeakUsedMemorySize answers 7900 and getPeakAllocatedMemorySize answers 8192. The difference matters most for used memory, because a figure that can fall again is exactly the one for which the last report misleads.

A caller could register a status listener and compute the maximum itself, since every report goes out to the status listeners. I don't like that as the answer. Each interested caller would repeat the same comparison, it would have to be registered before the interesting moment, and dump could not show the result. The engine already stores the figures ahead of the listener loop, whether or not anyone is registered, so the natural place to keep the maximum is right beside that store.

I keep two separate maxima instead of remembering the single report with the highest use. The two highs need not come from the same report, and a person sizing a machine wants each on its own. Each one is compared with the incoming parameter and replaced only when the new value is strictly greater, so an equal report changes nothing. Both fields are int and in kilobytes like their neighbours, and both start at 0, which is what the existing figures start at too.

A maximum over the whole life of the engine is of limited use without a way to begin again. To learn what one evaluation costs, the caller has to clear the old high point first, so I add resetPeakMemorySizes as a public method. I considered clearing automatically at the start of every evaluation, but that would throw away the high point of a longer session for anyone who runs many requests and looks only at the end. An explicit reset supports both uses, and the caller decides.

The reset goes to 0 and not to the current figures. If it took over usedMemory, a reading after a small evaluation could simply be the leftover from the previous one, with no sign that no report had come in since. With 0 the meaning is plain: the highest value reported since the reset, or nothing reported yet. The price is that a peak can briefly be lower than the matching current getter, which still holds the last report. I say so in the method comment so that nobody takes it for a fault.

Restart needs the same treatment, because figures from before a restart say nothing about the session after it. Today restart checks disposed and isBusy and then calls nativeRestart, and it leaves the stored figures alone. I call the reset after nativeRestart, so a refused or failing restart keeps the old peaks. In the example, a restart takes the peaks from 8192 and 7900 to 0, and a following report of 1024 and 600 makes them 1024 and 600. If the native side sends a report during the restart itself, that report is not counted; whether it does so still has to be checked, but the next report would put the peaks right anyway.

On threads, allocatedMemory and usedMemory are plain fields written outside the synchronized block in broadcastStatus, and I treat the peaks the same way. Taking the lock on this in restart could make it wait for a running evaluation, which it does not do in the present lines, and a diagnostic figure is not worth that risk. The worst outcome is that a reset racing with a report leaves one value from just before it, which is acceptable for an advisory number.

Existing callers are not affected. MapleMathEngineRequestBuffer returns getAllocatedMemorySize and getUsedMemorySize from its engine, and MapleMathEngineThread asks for getTimeUsed; those methods and the values behind them stay as they are. The new methods live on this class only, so code that holds just an interface type will probably need that interface widened later. The one visible change in existing output is dump, which gains two lines after the used memory line, so anything comparing that text in full would notice.

A test can drive broadcastStatus directly, from a subclass or the same package, provided the native library is available to build an engine. It should pin down that the peaks are 0 at first, that a rise followed by a fall keeps the high value while the ordinary getters follow the fall, that the two maxima may come from different reports, and that a reset followed by a smaller report yields the smaller one. It should also check that a successful restart clears both peaks, that a restart refused because the engine is busy leaves them alone, and that dump carries both figures.

@@ -81,6 +81,15 @@
         /** Maple's used memory size in kilobytes. */
         private int usedMemory = 0;
 
+        /**
+         * Highest allocated memory size in kilobytes reported since the engine was created,
+         * restarted or had its peaks reset.
+         */
+        private int peakAllocatedMemory = 0;
+
+        /** Highest used memory size in kilobytes, over the same span as peakAllocatedMemory. */
+        private int peakUsedMemory = 0;
+
         /** Total number of seconds spent in Maple. */
         private double timeUsed = 0.0;
 
@@ -308,6 +317,9 @@
     { if (disposed) throw new MathEngineDisposedException("Disposed already");
       if (isBusy()) throw new EvaluationInProgressException("Evaluation in progress");
       nativeRestart(mathEngineHandle);
+      // Reached only when the restart went through, so a refused or failed one keeps the peaks of
+      // the session that is still there.
+      resetPeakMemorySizes();
     }
 
 
@@ -329,6 +341,37 @@
 
       public double getTimeUsed()
       { return timeUsed;
+      }
+
+    /**
+     * Returns the highest allocated memory size reported since the engine was created, restarted
+     * or last passed through resetPeakMemorySizes. It need not come from the same status report
+     * as the used memory peak.
+     *
+     * @return the peak in kilobytes, or 0 if no status has arrived in that span.
+     */
+    public int getPeakAllocatedMemorySize()
+      { return peakAllocatedMemory;
+      }
+
+    /**
+     * Returns the highest used memory size reported over the same span as
+     * getPeakAllocatedMemorySize.
+     *
+     * @return the peak in kilobytes, or 0 if no status has arrived in that span.
+     */
+    public int getPeakUsedMemorySize()
+      { return peakUsedMemory;
+      }
+
+    /**
+     * Starts the peak measurement afresh, for example before an evaluation whose memory use is to
+     * be measured. The figures of the last status are kept, so until the next status arrives a
+     * peak can be lower than the matching current size.
+     */
+    public void resetPeakMemorySizes()
+      { peakAllocatedMemory= 0;
+        peakUsedMemory= 0;
       }
 
   /**
@@ -562,6 +605,9 @@
     allocatedMemory= allocatedSize;
     usedMemory= usedSize;
     timeUsed= timeSize;
+    // Each peak is followed on its own, since the two highs can come from different reports.
+    if (allocatedSize>peakAllocatedMemory) peakAllocatedMemory= allocatedSize;
+    if (usedSize>peakUsedMemory) peakUsedMemory= usedSize;
     Vector v= null;
       synchronized(this)
        { v= (Vector) statusListeners.clone(); }
@@ -733,6 +779,8 @@
          +indent+"\t- Version : "+MathEngineVersion+"\n"
          +indent+"\t- Allocated memory : "+allocatedMemory+"\n"
              +indent+"\t- Used Memory : "+usedMemory+"\n"
+         +indent+"\t- Peak allocated memory : "+peakAllocatedMemory+"\n"
+         +indent+"\t- Peak used memory : "+peakUsedMemory+"\n"
          +indent+"\t- Time Used : "+timeUsed+"\n"
          +indent+"\t- Math Object Factory : \n"
          +indent+"\t"+ObjectFactory.toString()+"\n"
